The wallet screen has no way to learn that the transaction list is finished. Every call to getWalletDetails without refresh sends a request and moves the page counter on, even after a page has come back empty, so scrolling at the bottom keeps asking for pages that hold nothing.

Let the presenter answer hasMoreWalletDetails(), and offer loadMoreWalletDetails(sessionId), which asks for the next page only while more may exist and returns whether a request went out. A refresh starts afresh, and late replies from before it must not count. Existing getWalletDetails calls keep behaving as they do.

The paging state of the wallet list is a single int. A refresh sets page to 1, each call takes the current value with page++, and a failure puts it back if nothing has moved it since. When a reply arrives, the list is parsed and handed straight to loadWalletDetailsList. Nothing looks at whether that list holds anything, so the presenter forgets the one fact that says the list is over.

Take a wallet whose entries fill pages 1 and 2. A refresh sends 1, the next call sends 2, the next sends 3 and gets an empty list. At that point page is 4. Another scroll to the bottom sends 4, then 5, then 6, each a round trip that can only bring back nothing. The view could inspect the list it receives, but it would then have to keep paging knowledge that belongs beside the counter.

What I want is for the presenter to remember that an empty page has been seen, to answer a question about it, and to offer a way of loading more that respects it. With the same wallet, the empty reply to page 3 sets the mark, hasMoreWalletDetails() turns false, and loadMoreWalletDetails returns false without sending 4. Before that reply it returns true and behaves as a plain getWalletDetails call with isRefresh false.

I do not put the check inside getWalletDetails itself. WalletBalanceActivity calls it with isRefresh and the session id, and today each such call leads to a request and then to either a list or an error. If it silently did nothing at the end, a loading indicator waiting for a callback would probably never stop. Keeping the old method as it is and adding a separate one whose return value says whether a reply will follow lets the screen adopt the behaviour deliberately.

Another signal for the end would be a page shorter than usual. That would save one request, since the last page with entries could be recognised at once. But the request carries only a page number and the session id, with no page size, so I would have to guess a number that the server decides. An empty page needs no such guess. The price is one request past the last filled page, and the description of hasMoreWalletDetails should say so plainly.

A parsed list can also be null: fastjson's parseArray returns null when the text it gets is null. For the question of whether entries follow, that means the same as an empty list, so I treat both as an empty page. The view still receives exactly the value it receives now, null included, because I only read the list and do not replace it.

Page 0 needs care. The counter starts at 0, so a first call without refresh asks for page 0 and the next asks for page 1. If the server regards 0 as out of range and answers with nothing, taking that as the end would hide page 1 and everything after it. I therefore let only pages from 1 upwards set the mark. An empty reply to 0 leaves hasMoreWalletDetails() true, and the following load goes on to page 1.

Late replies are the other trap. Suppose page 3 is on its way when the user pulls to refresh. The refresh clears the mark and sends 1, and then the old request returns empty. Without protection, the fresh list would be declared finished before its second page was ever asked for. A number that goes up with each refresh solves this: each request keeps the value it was sent under, and only a reply whose value still matches may set the mark. Comparing page numbers would not do, because the new list passes through the same numbers again.

Replies within one list can also arrive out of order. If 3 and 4 are both under way and 4 comes back empty first, a later page 3 with entries does not mean that something follows 4. So the mark is only ever set by a reply, never cleared by one; a refresh alone clears it. A failure leaves it untouched, since an error says nothing about how long the list is. A failed refresh puts page back to 1 with the mark already cleared, so loading more then asks for page 1.

There is one gap I leave alone. If page 3 fails after 4 has been sent, the counter stays at 5 and page 3 is skipped, as the condition in the error handler already allows. Should 4 then come back empty, the end is reported although 3 never arrived. That hole comes from overlapping calls and exists today; a refresh recovers from it, and closing it is a different piece of work.

Order matters in the success handler. The screen will most naturally ask hasMoreWalletDetails() while handling loadWalletDetailsList, to decide whether to keep a footer. I set the mark before calling the view, so the answer already takes the page being delivered into account. The comments need to follow too: the summary at the top should mention the end of the list, and getWalletDetails deserves a sentence saying that it sends a request even past the end.

Tests should pin down a refresh, a filled page and an empty page, followed by a load that returns false and leaves the order API uncalled. Further cases are a null list, an empty page 0, a failure that keeps the answer true, an old empty reply arriving after a refresh, and the answer given from inside the view callback. One more should confirm that getWalletDetails with isRefresh false still sends the next number after the end has been reached, because existing callers depend on that.

@@ -4,6 +4,8 @@
  * getWalletDetails keeps the page counter that decides which page each request asks for, and moves
  * it back when a request fails. Both pass replies through BaseValueValidOperator and send failures
  * to ThrowableHelper.
+ * An empty page marks the end of the transaction list: hasMoreWalletDetails reports it, and
+ * loadMoreWalletDetails sends no request once it has been reached.
  */
 package com.obmerex.ka.vp.presenter.my;
 
@@ -43,6 +45,18 @@
      */
     private int page;
 
+    /**
+     * Number of refreshes started so far. Each request keeps the value it was sent under, so that
+     * a late reply from before a refresh can be told from a reply for the present list.
+     */
+    private int refreshCount;
+
+    /**
+     * True once a page of the present list has come back empty. Only a refresh clears it; a page
+     * with entries that arrives afterwards does not.
+     */
+    private boolean endReached;
+
     @Inject
     public WalletBalancePresenter(@ContextLevel("Activity") Context context,
                                   AccountApi accountApi,
@@ -77,16 +91,25 @@
 
     }
 
+    /**
+     * Asks for the first page on a refresh and for the next page otherwise. A request is sent on
+     * every call, even past the end of the list; loadMoreWalletDetails stops there.
+     */
     public void getWalletDetails(boolean isRefresh, String sessionId) {
 
         if (isRefresh) {
             page = 1;
+            // The list starts over: its end is unknown again, and replies still on their way
+            // belong to the list before.
+            refreshCount++;
+            endReached = false;
         }
 
         // The post-increment sends the current value and advances it before the request completes.
         // For example, a refresh sends 1 and the next call sends 2. A failed request moves the
         // counter back so the same page is asked for again.
         int current = page++;
+        int listNumber = refreshCount;
         orderApi.getWalletDetails(current, sessionId)
                 .lift(new BaseValueValidOperator<>())
                 .subscribeOn(Schedulers.io())
@@ -98,6 +121,13 @@
                             // WalletDetailsBean objects; isRefresh is passed on so the view can
                             // tell a refresh from a further page.
                             List<WalletDetailsBean> walletDetailsBeanList = JSONObject.parseArray(response.getList(), WalletDetailsBean.class);
+                            // An empty page means that nothing follows it. Page 0 does not count,
+                            // as page 1 is still to come, nor does a reply from before a refresh.
+                            // The mark is set first, so the view can ask for it in its callback.
+                            boolean emptyPage = walletDetailsBeanList == null || walletDetailsBeanList.isEmpty();
+                            if (emptyPage && current >= 1 && listNumber == refreshCount) {
+                                endReached = true;
+                            }
                             getControllerView().loadWalletDetailsList(isRefresh, walletDetailsBeanList);
                         },
                         throwable -> {
@@ -113,4 +143,30 @@
 
     }
 
+    /**
+     * Tells whether a further page may hold entries. The answer is true until a page of the
+     * present list has come back empty, so it is still true after the last page with entries.
+     * A failed request does not change it, and a refresh makes it true again.
+     */
+    public boolean hasMoreWalletDetails() {
+        return !endReached;
+    }
+
+    /**
+     * Asks for the next page, as getWalletDetails does without refresh, unless the end of the list
+     * has been reached.
+     *
+     * @return true if a request was sent; false if not, in which case the view gets neither a list
+     * nor an error for this call and has to end its loading state itself
+     */
+    public boolean loadMoreWalletDetails(String sessionId) {
+
+        if (!hasMoreWalletDetails()) {
+            return false;
+        }
+
+        getWalletDetails(false, sessionId);
+        return true;
+    }
+
 }
